The settings dump that describe produces lists every keyboard preference one by one, but it never points out values that cannot work together. A vibration flag with no duration, a custom key preview animation with a negative scale or duration, or gesture trails switched on while gesture input itself is off all read as ordinary lines. Whoever is reading a log has to compare the fields by hand to notice them. The dump should call out such contradictions plainly at its end, and a clean configuration should print exactly as it does today.

Today describe builds one string. It starts with the "Current settings :" header and then gives each field its own line, indented three spaces and labelled with an m-prefixed name. It reports values one at a time and makes no judgement about them. Several of these fields only make sense in combination with others. The scales and durations only matter when hasCustomKeyPreviewAnimationParams is set, keypressVibrationDuration only matters when vibrateOn is true, and the two gesture display flags probably only have an effect when gestureInputEnabled is on. A reader can spot a bad combination only by knowing these relationships and lining the values up by eye. The vibration pair makes that harder still, because the duration prints before vibrateOn.

I want describe to do that cross-checking itself. It should append a separate "Warnings :" block after the gesture fields, and only when at least one check fires. Each finding takes one line in the same three-space indent, marked with "!", so that it stands apart from the plain field lines. The existing field lines, their labels, their order and the header stay exactly as they are. That includes the odd mNumberRowEnable label and the reversed vibration order, because log searches already depend on the printed labels. With no findings, the returned string is character for character the same as now.

I keep the checks in their own package-private method that returns the warning lines as a string, empty when nothing is wrong. describe then only needs to test isEmpty and prepend the heading. Another option is to write each check inline next to the field lines it concerns. That would scatter warnings through the dump and break the "one field per line" shape that the comment at the top of describe promises. A separate method also lets a test look at the findings without parsing the whole dump.

The checks follow the fields. If keyPreviewPopupOn is true and keyPreviewPopupDismissDelay is negative, I report both values. If hasCustomKeyPreviewAnimationParams is true, any of the four scales that is negative or NaN is flagged, and so is a negative show-up or dismiss duration. Zero is left alone for all of these, because shrinking to or growing from nothing, or a zero-length animation, are legitimate choices. A small static helper holds the scale test so that the condition stays readable. The helper uses Float.isNaN from the standard library, so no import is needed. When the custom flag is false, the scale and duration values are not examined at all, since they are probably ignored in that case.

For vibration I flag only vibrateOn with keypressVibrationDuration equal to 0. Negative values are left out on purpose. Those may well be a "use the system default" convention elsewhere in the program, and I do not want the dump to cry wolf over them. For gestures, the warning fires when gestureInputEnabled is false while gestureTrailEnabled or gestureFloatingPreviewTextEnabled is true.

Take a default instance as an example. keyPreviewPopupOn is true, the delay is 70, the custom flag is false, vibrateOn is false and all gesture flags are false. None of the conditions hold, the method returns "", and describe returns the same text as today. Now take an instance where only gestureTrailEnabled is set to true. Today the dump shows "mGestureTrailEnabled = true" and, two lines later, "mGestureInputEnabled = false", and nothing more. With the checks in place, the dump ends with "\n   Warnings :\n   ! gesture trail or floating preview is on while mGestureInputEnabled = false". Likewise, vibrateOn true with the duration left at its default 0 ends with "\n   ! mVibrateOn = true with mKeypressVibrationDuration = 0".

Nothing outside the class has to change. KeyboardSwitcher reads and writes the public fields directly, and QAMainSuggestionView holds an instance. Neither depends on the length or shape of the describe text beyond what it already prints. isConfigured is untouched. Two comments need mending. The class header says describe merely turns every field into a text dump, which will no longer be the whole story. The comment at the start of describe should also say that the cross-field findings come last, so that readers know the field section is unchanged.

A test should pin down three things. First, a default instance's describe contains no "Warnings :" at all. Second, each check fires on its own minimal trigger: a NaN or negative scale only when the custom flag is set, a negative duration, the zero vibration duration, and the gesture mismatch. Third, boundary values such as a zero scale, a zero duration, or a negative vibration duration produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of keyboard input preferences: the voice key and number row, key preview popups
  * with their scale and duration animation values, vibration, and gesture typing. describe turns
- * every field into a multi-line text dump. isConfigured reads nothing here and asks the settings
- * service held by AppComponent instead.
+ * every field into a multi-line text dump and, when some values contradict each other, ends it
+ * with a warnings block. isConfigured reads nothing here and asks the settings service held by
+ * AppComponent instead.
  */
 package app.keyboard.settings;
 
@@ -37,7 +38,9 @@
     public String describe() {
         // Each field follows the header on its own line, indented three spaces and labelled with
         // an m-prefixed name. Labels do not always match the field names; numberRowEnabled prints
-        // as mNumberRowEnable, so searches in logs must use the printed label.
+        // as mNumberRowEnable, so searches in logs must use the printed label. Findings that span
+        // several fields come last, under a "Warnings :" line that appears only when there are any,
+        // so a consistent configuration prints exactly the field lines.
         String msg = "Current settings :";
 
         // The initial true is overwritten at once; b is just a scratch variable reused for each
@@ -85,7 +88,42 @@
         b = gestureInputEnabled;
         msg = msg + "\n   mGestureInputEnabled = " + b;
 
+        String warnings = findInconsistencies();
+        if (!warnings.isEmpty()) {
+            msg = msg + "\n   Warnings :" + warnings;
+        }
+
         return msg;
+    }
+
+    // Looks for values that contradict each other or cannot be used as they stand. Each finding is
+    // one line in the indented style of describe, prefixed with "!"; an empty string means none.
+    String findInconsistencies() {
+        String warn = "";
+        if (keyPreviewPopupOn && keyPreviewPopupDismissDelay < 0) {
+            warn = warn + "\n   ! mKeyPreviewPopupOn = true with mKeyPreviewPopupDismissDelay = "
+                    + keyPreviewPopupDismissDelay;
+        }
+        if (hasCustomKeyPreviewAnimationParams) {
+            if (isBadScale(keyPreviewShowUpStartXScale) || isBadScale(keyPreviewShowUpStartYScale)
+                    || isBadScale(keyPreviewDismissEndXScale) || isBadScale(keyPreviewDismissEndYScale)) {
+                warn = warn + "\n   ! custom key preview animation has a negative or NaN scale";
+            }
+            if (keyPreviewShowUpDuration < 0 || keyPreviewDismissDuration < 0) {
+                warn = warn + "\n   ! custom key preview animation has a negative duration";
+            }
+        }
+        if (vibrateOn && keypressVibrationDuration == 0) {
+            warn = warn + "\n   ! mVibrateOn = true with mKeypressVibrationDuration = 0";
+        }
+        if (!gestureInputEnabled && (gestureTrailEnabled || gestureFloatingPreviewTextEnabled)) {
+            warn = warn + "\n   ! gesture trail or floating preview is on while mGestureInputEnabled = false";
+        }
+        return warn;
+    }
+
+    private static boolean isBadScale(float scale) {
+        return scale < 0f || Float.isNaN(scale);
     }
 
     public boolean isConfigured() {
